The title fallback inside NoteViewHolder.bind is a two-level nested if/else. The title and the text preview are tested for emptiness in two different ways, which makes bind hard to read. Flatten the title → preview → undefined chain into one consistent step, keeping the shown text exactly as it is today.

Today bind picks the row's title through nested branches. It stores metadata.getTitle() in a local and checks it with a manual null test plus isEmpty. When that fails it opens a second if/else that checks metadata.getTextPreview() with TextUtils.isEmpty, and finally falls back to R.string.undefined. Because of the nesting, the three-way priority is hard to see, and the two checks look as if they mean different things, though they do not. The same method also builds the subtitle and handles the null case, so the title logic takes up most of its body.

I want to move the title choice into a small private helper that takes the metadata and sets titleView. Inside it I'll write a flat if / else if / else chain that uses TextUtils.isEmpty for both the title and the preview. TextUtils is already imported and already used here, and TextUtils.isEmpty(title) is true in exactly the cases where title != null && !title.isEmpty() is false, so the branch taken for any input stays the same. bind then reads as: store the metadata, show the title, build the subtitle, or show the error text. I keep the helper void and let it call setText itself, rather than returning a string. That way the undefined case still goes through setText with the resource id, exactly as it does now. I call getTextPreview twice, as the current code does, because its declared type probably shouldn't be assumed.

Some example inputs. A title of "Groceries" with any preview shows "Groceries" under both versions. A title of "" with the preview "buy milk" shows "buy milk" under both. A null title with a null or empty preview shows R.string.undefined under both. The helper is only reached when metadata is non-null, so the null-metadata path still shows R.string.error_occured.

Nothing outside this class changes. The adapter still calls bind, getNoteId, setSelectedState and setActivatedState with the same signatures. A test should pin down the three title outcomes: non-empty title, empty or null title with a preview, and both empty. It should also check that bind(null, …) still shows the error string.

@@ -69,22 +69,7 @@
 
         if (metadata != null)
         {
-            String title = metadata.getTitle();
-            if (title != null && !title.isEmpty())
-            {
-                titleView.setText(title);
-
-            } else {
-
-                if (!TextUtils.isEmpty(metadata.getTextPreview()))
-                {
-                    titleView.setText(metadata.getTextPreview());
-
-                } else {
-
-                    titleView.setText(R.string.undefined);
-                }
-            }
+            showTitle(metadata);
 
             // The label comes from the view's own context, while the date is formatted with the
             // passed context.
@@ -104,6 +89,26 @@
         root.setSelected(selected);
     }
 
+    /**
+     * Shows the title, else the text preview, else the undefined string.
+     */
+    private void showTitle(NoteMetadata metadata)
+    {
+        String title = metadata.getTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            titleView.setText(title);
+
+        } else if (!TextUtils.isEmpty(metadata.getTextPreview())) {
+
+            titleView.setText(metadata.getTextPreview());
+
+        } else {
+
+            titleView.setText(R.string.undefined);
+        }
+    }
+
     @Override
     public String toString()
     {
